When the test list fails to load, for example because the network drops or the server returns something that is not the expected JSON, the screen shows a dialog whose only button closes the whole app. A user with a brief connection problem has to relaunch the app and navigate back just to try again. The failure dialog should also let the user repeat the request from this screen, a few times at most, before only the exit remains. A retried load must show exactly the rows the server returns, with no leftovers from the failed attempt.

Today `data()` posts to `urls` on an `AsyncTask`. If the request throws, `doInBackground` returns the exception text as if it were the body. `onPostExecute` then fails in `new JSONObject(response)` and lands in the `JSONException` catch. A body without `eventsView`, or an entry missing one of the four keys, ends up there too. The catch builds a non-cancelable `AlertDialog` whose only button is " EXIT ". That button starts the home intent, finishes the activity and calls `System.exit(0)`. Any failure, including a passing network hiccup, therefore forces the user out of the app.

The obvious fix is to add a second button to that dialog that runs the load again. The dialog is the one place where the failure is known. It is already non-cancelable, so the user currently has exactly one choice, and I want to give a second one without making it dismissible. That would leave a blank screen with a spinning progress view and no way to reload.

I cannot simply call `data()` again from the button. The method appends to `testIds`, `subIdArray`, `testNames` and `subjects`, and its comment relies on being called only once, so the lists start empty. That assumption breaks on a retry, because a failure can happen partway through the loop. Suppose `eventsView` holds two entries and the second lacks `sub_id`. The four `getString` calls for the first entry succeed and its four values are added. The second entry throws before any of its adds. The lists now hold one element each. A plain second call would then add that first entry again, and the row positions the click listener relies on would point at duplicates.

`data()` also declares `throws IOException, JSONException`, so it cannot be called bare from an `onClick`. I therefore want a small private helper that does the whole retry:
- empties all four lists,
- makes `loading_progress_xml` visible again, though after a failure it is still visible because only the success path hides it,
- calls `data()` inside a try/catch that prints the stack trace, the same way `onCreate` handles exceptions around the first call.

I keep the first load going through `data()` directly in `onCreate`, so nothing about the initial path changes. The comment on `data()` has to change, since it is no longer called only once. It will say that the helper empties the lists before each repeat.

An unlimited retry button could trap a user against a server that always answers badly. I cap it with a counter field and a constant `MAX_RETRIES` of 3. The helper increments the counter, and the catch only adds the " RETRY " negative button while the counter is below the limit.

To attach the button conditionally, the dialog needs to be built in steps. The builder is kept in a local `AlertDialog.Builder`, and the chain still sets the title, message, non-cancelable flag and the unchanged " EXIT " listener. The retry button is added under the `if`, and `create().show()` is called at the end. Title, message text, the exit behaviour and `e.printStackTrace()` all stay as they are. The comment above the dialog currently claims the user cannot dismiss it and stay on this screen. That becomes false, because retry keeps them here, so it has to be reworded. The file's header also says the dialog's only button leaves the app, which needs the same correction.

Here is how the count plays out. On the first failure the counter is 0, and 0 < 3, so both buttons appear. Tapping retry raises it to 1. Failures at counts 1 and 2 still offer retry. After the third retry the counter is 3, so a fourth failure shows only " EXIT ", exactly as today. That makes four attempts in total. With the first example above, the present code gives a single " EXIT " button. With the new code the same response offers " RETRY " as well. If the next response carries both entries intact, the lists are cleared first and end with two elements each, so the adapter shows two rows and position 1 maps to the second entry's `test_id` and `sub_id`.

A few edge cases:
- The `isDestroyed()` check at the top of `onPostExecute` still protects a retried task if the user leaves while it runs.
- The Android dialog closes itself when a button is tapped, so the retry listener needs nothing beyond calling the helper.
- `onBackPressed` is unaffected.
- The empty view and item click listener are only set on success, so a retry that succeeds wires them up the same way a successful first load does.

A test should cover three things. A failing response must offer retry on the first three failures and not on the fourth. A retry after a partially parsed response must leave each list with exactly as many elements as the next good response has entries. A tap on a row after a successful retry must carry that row's `test_id` and `sub_id` in the extras.

@@ -4,8 +4,9 @@
  * shared preferences, builds the query URL and starts data(). data() POSTs to that URL on a
  * background task and parses the "eventsView" array into four index-aligned lists. The list view
  * shows subjects with test ids, and a tap starts SelectNameTest with that row's ids plus class,
- * section, student and school values. A parse failure shows a dialog whose only button leaves the
- * app, and Back picks a dashboard from the "idd" preference.
+ * section, student and school values. A parse failure shows a dialog with a button that leaves the
+ * app and, while retries remain, a button that repeats the request, and Back picks a dashboard
+ * from the "idd" preference.
  */
 package com.galretra.school.saipuc;
 
@@ -53,6 +54,12 @@
     Toolbar toolbar;
     String intentclass,intentsection,urls,schoolNameString,schoolCodeString,studentClassString,studentSectionString,studentYearString,studentId;
     SharedPreferences prefs;
+    /**
+     * Number of times the user has asked to load the tests again after a failure; the retry
+     * button is offered only while this is below MAX_RETRIES.
+     */
+    int retryCount = 0;
+    static final int MAX_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +150,26 @@
 
 
     /**
-     * Called once from onCreate, so the lists it appends to start empty.
+     * Clears whatever a failed attempt left in the four lists, shows the progress view again and
+     * repeats the request, so a retry starts from the same empty state as the first load.
+     */
+    private void reloadTests() {
+        retryCount++;
+        testIds.clear();
+        subIdArray.clear();
+        testNames.clear();
+        subjects.clear();
+        findViewById(R.id.loading_progress_xml).setVisibility(View.VISIBLE);
+        try {
+            data();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called from onCreate and again from reloadTests, which empties the lists first, so the
+     * lists it appends to start empty each time.
      */
     private void data() throws IOException, JSONException {
 
@@ -243,8 +269,9 @@
                     });
 
                 } catch (JSONException e) {
-                    // Not cancelable, so the user cannot dismiss it and stay on this screen.
-                    new AlertDialog.Builder(SelectSubjectTest.this)
+                    // Not cancelable, so the user must either leave the app or, while retries
+                    // remain, ask for the tests to be loaded again.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(SelectSubjectTest.this)
                             .setTitle("Alert!!")
                             .setMessage("Some thing went wrong")
                             .setCancelable(false)
@@ -262,7 +289,16 @@
                                     // Ends the whole process, not just this screen.
                                     System.exit(0);
                                 }
-                            }).create().show();
+                            });
+                    if (retryCount < MAX_RETRIES) {
+                        builder.setNegativeButton(" RETRY ", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Repeats the request on this screen instead of leaving the app.
+                                reloadTests();
+                            }
+                        });
+                    }
+                    builder.create().show();
 
                     e.printStackTrace();
                 }
